The doctor practice detail contract has no way to report when the practice schedule, the calendar schedule or a reservation fails. Only the doctor detail load, the favorites and the user API have error callbacks. The result is that a failed reservation or calendar request can leave its loading indicator running, with no message for the user. The contract should describe a failure outcome for each of these three flows, including a reservation whose schedule can no longer be booked. Screens that do not handle these outcomes yet must keep compiling and still behave sensibly.

The contract pairs each presenter request with screen callbacks. For the doctor detail there is `onDetailDokterPraktekLoaded` and `onErrorDetailDokterPraktekLoaded`. Favorites have `onDokterFavoritedFailed` and `onAllFavoriteDokterLoadFailed`, and the user API has `onUserAPIError`. Three flows have only a success path. `loadJadwalPraktek` ends in `onJadwalPraktekLoaded`. Both `loadJadwalCalendar` overloads end in `onJadwalCalendarLoaded`. `saveReservasi` ends in `onReservasiSaved`. The header comment says failures go through separate error methods, but for these three flows no such method exists.

The reservation flow shows the gap most clearly. The presenter is told to wrap the work in `showLoadingReservasi`, and the only outcome it can report is `onReservasiSaved`. If the save fails, the presenter has nothing to call. It can leave the indicator on, or it can switch the indicator off and say nothing. The calendar has the same problem with `showLoadingCalendar`: a failed month request cannot be told apart from an empty month. There is also no way to say that a chosen schedule can no longer take a booking, for example because it is full. That case needs a different answer on screen from a network error.

I want one failure callback per flow, plus a specific outcome for an unavailable schedule. The difficulty is that the activity implements this `View` directly. A new abstract method would stop it compiling until every screen handles the new case. Because of that, the new callbacks will be default methods. The project already depends on Firebase Auth, which needs Java 8 language support, so default interface methods are probably already allowed. I will still check the module's compile options before relying on that.

An empty body for each default would look simpler, but it would silently discard the very failures this work is meant to surface. I will give each default the least surprising behaviour that the existing callbacks allow. A practice schedule failure will forward its `Throwable` to `onErrorDetailDokterPraktekLoaded`. That is the error path the screen already handles for this page, and the signatures match.

A calendar failure will call `showLoadingCalendar(false)` first and then forward to the same error method. Switching the indicator off inside the callback means the presenter cannot forget to do it on the failure branch.

A reservation failure carries a `String` message, like `onDokterFavoritedFailed` and `onUserAPIError` do. Its default only calls `showLoadingReservasi(false)`. Passing that message into the detail-load error would mean inventing a `Throwable`, and that error path may react too strongly for what is only a failed booking attempt. An unavailable schedule gets its own callback, which receives the `JadwalPraktek` and a message. Its default delegates to the general reservation failure. A screen that never overrides it therefore still gets its reservation indicator switched off.

I considered adding the new failures to the `Presenter` side instead, for example as a generic error hook in `PresenterContract`. That would affect every screen that shares the base contract, and it would lose the per-flow loading toggles. Keeping the change in this file matches how the other flows are paired.

Here is an example with the lines as they stand. Suppose the calendar request for month 5 of 2024 fails. The presenter has called `showLoadingCalendar(true)`, and the only remaining method it can call is `onJadwalCalendarLoaded` with an empty list. The user sees an empty calendar, which looks exactly like a doctor with no schedule. With the new lines, the presenter calls `onErrorJadwalCalendarLoaded(throwable)`. In the activity as it stands, the default switches the calendar loading off and passes the cause to `onErrorDetailDokterPraktekLoaded`.

A second example: `saveReservasi` is called for a schedule that has just filled up. Today the presenter can only leave `showLoadingReservasi(true)` in place or switch it off without any explanation. With the new lines, it calls `onReservasiJadwalUnavailable(jadwalPraktek, message)`. In a screen that does not override it, this reaches `onReservasiFailed(message)`, which calls `showLoadingReservasi(false)`.

The documentation needs to change in several places. The header comment's claim about separate error methods has to reflect the new callbacks and their defaults. `loadJadwalPraktek` currently has no Javadoc and will get one naming its success and failure callbacks. The comment on the first `loadJadwalCalendar` overload will say that both overloads report through the load and error callbacks, with `showLoadingCalendar` covering the work. The `saveReservasi` comment will say when the unavailable-schedule outcome is used and when the general failure is used.

Existing callers are unaffected. No existing method changes its name or signature. `DetailDokterPraktekActivity` does not declare any of the new names, so it inherits the defaults. `DetailDokterPraktekPresenter` implements `Presenter`, which gains no abstract methods. Changing the presenter to call the new callbacks on its failure branches will be a separate piece of work. Until then, nothing observable changes.

Tests should cover the defaults using a minimal `View` stub. `onErrorJadwalCalendarLoaded` should produce `showLoadingCalendar(false)` followed by `onErrorDetailDokterPraktekLoaded` with the same `Throwable`. `onReservasiJadwalUnavailable` should produce exactly one `showLoadingReservasi(false)`. `onErrorJadwalPraktekLoaded` should forward its argument unchanged. Once the presenter is updated, its tests should also check that a failed `saveReservasi` never calls `onReservasiSaved`.

@@ -3,7 +3,10 @@
  * screen. Each request has matching callbacks on `View`, named by outcome: doctor details,
  * practice schedule, calendar schedule, favorites, local user state, the user API and reservation
  * saving. Failures are reported through separate error methods, and calendar and reservation work
- * has its own loading toggle.
+ * has its own loading toggle. Failures of the practice schedule, the calendar schedule and the
+ * reservation have their own callbacks with default bodies, so a screen that does not override
+ * them still has the matching loading toggle switched off and, for the schedules, the error passed
+ * on to `onErrorDetailDokterPraktekLoaded`.
  */
 package com.braronia.braronia.ui.detaildokterpraktek;
 
@@ -37,7 +40,26 @@
          */
         void onJadwalPraktekLoaded(List<JadwalPraktek> jadwalPraktekList, Faskes faskes);
 
+        /**
+         * Called when the practice schedule for the requested facility cannot be loaded. By
+         * default the error goes to `onErrorDetailDokterPraktekLoaded`; a screen that shows a
+         * separate message for the schedule section overrides this.
+         */
+        default void onErrorJadwalPraktekLoaded(Throwable throwable) {
+            onErrorDetailDokterPraktekLoaded(throwable);
+        }
+
         void onJadwalCalendarLoaded(List<JadwalPraktek> jadwalPraktekList);
+
+        /**
+         * Called when the calendar schedule cannot be loaded. The default switches the calendar
+         * loading off first, so the indicator never stays on after a failed request, and then
+         * passes the error to `onErrorDetailDokterPraktekLoaded`.
+         */
+        default void onErrorJadwalCalendarLoaded(Throwable throwable) {
+            showLoadingCalendar(false);
+            onErrorDetailDokterPraktekLoaded(throwable);
+        }
 
         void onAllFavoriteDokterLoaded(List<UserFavoriteDokter> favoriteDokters);
 
@@ -67,6 +89,24 @@
 
         void onReservasiSaved(Reservasi reservasi);
 
+        /**
+         * Called when saving a reservation fails, with a message that can be shown to the user.
+         * The default only switches the reservation loading off; a screen that lets the user
+         * retry or pick another schedule overrides this.
+         */
+        default void onReservasiFailed(String message) {
+            showLoadingReservasi(false);
+        }
+
+        /**
+         * Called instead of `onReservasiFailed` when the chosen schedule can no longer take the
+         * reservation, for example because it is full or already past. The default treats it as
+         * an ordinary failure with the given message.
+         */
+        default void onReservasiJadwalUnavailable(JadwalPraktek jadwalPraktek, String message) {
+            onReservasiFailed(message);
+        }
+
     }
 
     /**
@@ -77,10 +117,16 @@
 
         void loadDetailDokterPraktek(String dokterId, boolean isLoggedIn);
 
+        /**
+         * Reports the schedule of the given facility through `onJadwalPraktekLoaded`, or the cause
+         * through `onErrorJadwalPraktekLoaded` when it cannot be loaded.
+         */
         void loadJadwalPraktek(String dokterId, String uidFaskes);
 
         /**
          * One overload takes an explicit month and year; the next takes only the doctor's uid.
+         * Both report through `onJadwalCalendarLoaded` on success and through
+         * `onErrorJadwalCalendarLoaded` on failure, with `showLoadingCalendar` covering the work.
          */
         void loadJadwalCalendar(String uidDokter, int month, int year);
 
@@ -108,7 +154,9 @@
 
         /**
          * On success, the outcome is reported through `onReservasiSaved`, and
-         * `showLoadingReservasi` covers this work.
+         * `showLoadingReservasi` covers this work. When the chosen schedule cannot take the
+         * reservation, the outcome goes to `onReservasiJadwalUnavailable`; any other failure goes
+         * to `onReservasiFailed` with a message for the user.
          */
         void saveReservasi(UserPasien pasien, JadwalPraktek jadwalPraktek);
 
